Selecting, deselecting and toggling elements in the multiselect model each carry their own copy of the same add-or-remove logic. The bulk select and deselect methods are the same loop twice, differing only in which set operation they call, and toggling repeats that add/remove branch a third time. Any future change to how one id enters or leaves the selection has to be made in three places and kept in step by hand. I want that logic in one place, with no change at all to what callers see: the same resulting selection and the same notifications.

The model keeps selected ids in the `selectedIds` set and has three public ways to change membership one id at a time. `selectElements` walks a list of `BaseElement`s, calls `this.selectedIds.add(element.getId())` for each, then calls `notifySelectionChanged()`. `deselectElements` is the same method character for character, except that it calls `remove` instead of `add`. `toggleSelection` asks `isSelected(elementId)` and then takes one of two branches, again `add` or `remove`, before it notifies. So the rule for one id, put it in or take it out of the set, is written out three times, and the bulk loop with its single trailing notification is written out twice.

That is more than a matter of looks. The selection helper and the upload list adapter both lean on this model, and the helper drives the model through `toggleSelection` and `isSelected`. If I ever need to change what selecting one id means, for instance to keep the set under a different rule, I would have to find every one of the three copies and change them identically. Nothing checks that they stay in step.

I want one private method that sets a single id's membership from a boolean, `setSelected(String elementId, boolean selected)`, and one private method that runs the bulk loop and then notifies once, `applySelection(List<? extends BaseElement> elements, boolean selected)`. `selectElements` and `deselectElements` become one-line delegations that pass `true` and `false`. `toggleSelection` becomes `setSelected(elementId, !isSelected(elementId))` followed by the same `notifySelectionChanged()` call it has today. The comment above the toggle still describes it correctly, since an absent id is still added and a present one still removed.

I considered folding toggle into the bulk helper as well, but that method works on lists of elements, while toggle receives a bare id string. Wrapping the id in a list would need a `BaseElement`, and I have none. Keeping the single-id method as the shared core and layering the bulk loop on top of it fits both call shapes without any conversion. I also considered having `setSelected` notify by itself. Then the bulk methods would fire once per element instead of once per call, which listeners would notice, so notification stays with the callers. `applySelection` notifies once after the loop, and `toggleSelection` notifies once after the single change. Both methods stay private so that nothing outside the class, not even its subclasses, can pick them up as new surface. The public `final` signatures stay exactly as they are.

Behaviour has to stay identical, including the odd parts. Today the bulk methods notify even for an empty list or a list whose ids are already in the wanted state. `applySelection` still calls `notifySelectionChanged()` once, unconditionally, after the loop, so that holds. On a null `selectedIds`, which a subclass could cause since the field is protected, the old `selectElements` and `deselectElements` throw a `NullPointerException` on the first element. `setSelected` dereferences the set the same way, so the first element still throws. An empty list still gets through without touching the set and still notifies. For `toggleSelection` on a null set, `isSelected` returns false, so the old code went to `add` and threw. The new code calls `setSelected(id, true)`, which reaches `add` and throws the same way. I am leaving `clearSelection` and `isSelected` alone. They already have their own null handling and are not part of the duplication.

Take a model holding {a}. `selectElements([a, b])` under the present lines adds a, which has no effect, then adds b, and notifies once, leaving {a, b}. Under the new lines `applySelection` calls `setSelected("a", true)` and `setSelected("b", true)`, giving the same {a, b}, and then notifies once. Next, `toggleSelection("a")` on {a, b}: the present lines see `isSelected` true and remove it, leaving {b}, with one notification. The new lines compute `!true`, call `setSelected("a", false)`, get {b} and notify once. Calling `deselectElements([c])` on {b} leaves {b} in both versions and notifies once in both.

Nothing outside the class has to change. Callers compile against the same public methods with the same parameter types, and the listener interface is untouched. The adapter and the helper read `isSelected` and the selected set just as before.

A test should pin the order and count of notifications as well as the final set. One listener that records each call and takes a copy of the set can check that `selectElements` with three elements notifies exactly once, after all three are present. It can check that `deselectElements` with an empty list still notifies once, and that toggling the same id twice returns the set to its start with two notifications. A case with a null set, set up through a subclass, would confirm that select, deselect and toggle still throw while `isSelected` still reads false.

@@ -45,15 +45,18 @@
     }
 
     public final void selectElements(List<? extends BaseElement> elements) {
-        for (BaseElement element : elements) {
-            this.selectedIds.add(element.getId());
-        }
-        this.notifySelectionChanged();
+        this.applySelection(elements, true);
     }
 
     public final void deselectElements(List<? extends BaseElement> elements) {
+        this.applySelection(elements, false);
+    }
+
+    private void applySelection(List<? extends BaseElement> elements, boolean selected) {
+        // Shared by selectElements and deselectElements: updates every id first, then notifies
+        // listeners once, whether or not any id actually changed.
         for (BaseElement element : elements) {
-            this.selectedIds.remove(element.getId());
+            this.setSelected(element.getId(), selected);
         }
         this.notifySelectionChanged();
     }
@@ -67,11 +70,7 @@
     public final void toggleSelection(String elementId) {
         // Flips membership: an absent id becomes selected and a present one is removed, so
         // toggling x twice leaves the set as it began.
-        if (!this.isSelected(elementId)) {
-            this.selectedIds.add(elementId);
-        } else {
-            this.selectedIds.remove(elementId);
-        }
+        this.setSelected(elementId, !this.isSelected(elementId));
         this.notifySelectionChanged();
     }
 
@@ -79,4 +78,13 @@
         // A null set reads as nothing selected.
         return this.selectedIds != null ? this.selectedIds.contains(elementId) : false;
     }
+
+    private void setSelected(String elementId, boolean selected) {
+        // The single place where one id's membership changes; callers decide when to notify.
+        if (selected) {
+            this.selectedIds.add(elementId);
+        } else {
+            this.selectedIds.remove(elementId);
+        }
+    }
 }
